CpuInfo only reports one frequency for the whole device: the highest found over all cores. On chips that mix fast and slow cores, that figure says nothing about how many cores reach it or how slow the others are, so a caller cannot judge the device properly. Please offer a public getCoreMaxFreq(int core) that gives the maximum frequency of one core, counted from 0, in the same unit as getMaxFreq(). It should return 0 for a core index that does not exist or a frequency that cannot be read. What getMaxFreq() returns and stores must not change.

The loop in getMaxFreq() already visits every core, opens that core's frequency file, takes the leading digits and parses them. It then keeps only the largest number in maxFreqValue and throws the rest away. The per-core information is therefore read and lost: a device with one fast core and seven slow ones looks the same as a device with eight fast ones. Nothing new has to be measured to answer the question; the existing read only has to be reachable for one core at a time.

The obstacle is that the read is written inline in the loop body, mixed with the comparison against maxFreqValue. A per-core method that copied it would leave two versions of the same path building and digit scanning, and they could drift apart. So I move the read into a private method, readCoreFreq(int core), which returns the raw number or -1, and let both the loop and the new public method call it. The loop then only compares.

I consider remembering the individual values while getMaxFreq() runs and serving them from there, but that does not hold up. The method skips its work when freqKnown is set and maxFreq is not 0, and the result is also handed to AppPrefs.setLongSetting, so a later run may well never enter the loop. The single stored number cannot be split back into cores. Reading one small file on demand is simple and independent of that state, and it needs no new stored setting.

The unit deserves care. The loop works in raw file values, and getMaxFreq() divides by 1000 just before it stores and returns the number. If the new method returned raw values, a caller comparing the two would be off by a factor of a thousand. I put that division into one small method, toReportedFreq, used on both paths. It is still an integer division widened to long, so the stored figure is the same as now.

The marker for "no value" stays -1, because the loop starts maxFreqValue at -1 and the check after it uses that same number to decide whether to try the other source. A missing or unreadable file gives -1 from readCoreFreq, -1 is not greater than -1, and maxFreqValue is left alone, just as it is today when the body is skipped. Integer division also turns -1 into 0, which is the "unknown" answer I want from the public method without a special case.

Take a four-core device whose files hold 1800000, 1800000, 2800000 and 2800000. Under the present lines maxFreqValue ends at 2800000 and the reported figure is 2800, with no way to learn about the slower pair. Under the new lines getMaxFreq() still arrives at 2800 when it does the lookup, while getCoreMaxFreq(0) gives 1800 and getCoreMaxFreq(2) gives 2800. Asking for core 4 gives 0, since the index is not below the core count.

Now take a core file that starts with a letter. Today the scan stops at once, parseInt gets an empty string, and the NumberFormatException is swallowed after the stream is closed, so the loop moves on to the next core. With the new method the same exception turns into -1, the comparison fails and the loop also moves on; getCoreMaxFreq for that core gives 0. An I/O error is different: at present it is rethrown out of the loop and ends the whole scan, so readCoreFreq declares IOException and lets it through. The public per-core method catches it itself, because there it concerns one core alone.

The three separate close calls collapse into one finally block, which covers the same exits: a good parse, a failed parse and any other exception. I keep the digit scan as it stands, including its habit of looking at the buffer before testing the index. A buffer of 128 digits makes it throw, which leaves the loop today and still does; getCoreMaxFreq catches Exception broadly, so there it simply means 0.

One difference between the two methods is deliberate. When no core yields a number, getMaxFreq() goes on to a second source, and that may produce a device-wide figure even though every getCoreMaxFreq call gives 0. I do not feed that figure into the per-core answer, since the loop gives no sign of which core it belongs to, and presenting a guess as a core's own limit would defeat the purpose of the method.

A test should pin the index limits first: -1 and getCpuCount() both give 0 without throwing. On a device with readable core files and nothing stored beforehand, the largest getCoreMaxFreq value over all indexes should equal getMaxFreq(), which guards both the unit and the shared read. Feeding in particular file contents would probably need a way to point the path somewhere else, and I leave that out because the feature does not depend on it.

@@ -5,6 +5,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import sg.bigo.ads.common.prefs.AppPrefs;
 
@@ -53,6 +54,21 @@
         return cpuCount;
     }
 
+    /**
+     * Maximum frequency of a single core, in the same unit as {@link #getMaxFreq()}.
+     * Returns 0 when the core does not exist or its frequency cannot be read.
+     */
+    public static long getCoreMaxFreq(int core) {
+        if (core < 0 || core >= getCpuCount()) {
+            return 0;
+        }
+        try {
+            return toReportedFreq(readCoreFreq(core));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static long getMaxFreq() {
         BufferedReader reader;
         FileReader reader2;
@@ -68,28 +84,9 @@
             int result = -1;
             try {
                 for (int i = 0; i < getCpuCount(); i++) {
-                    File file = new File(StringDecoder2.decode("") + i + StringDecoder2.decode(""));
-                    if (file.exists() && file.canRead()) {
-                        byte[] buffer = new byte[128];
-                        FileInputStream stream = new FileInputStream(file);
-                        try {
-                            stream.read(buffer);
-                            int i2 = 0;
-                            int len = buffer.length;
-                            while (Character.isDigit(buffer[i2]) && i2 < len) {
-                                i2++;
-                            }
-                            Integer freqValue = Integer.parseInt(new String(buffer, 0, i2));
-                            if (freqValue.intValue() > maxFreqValue) {
-                                maxFreqValue = freqValue.intValue();
-                            }
-                            stream.close();
-                        } catch (NumberFormatException e) {
-                            stream.close();
-                        } catch (Throwable th) {
-                            stream.close();
-                            throw th;
-                        }
+                    int freqValue = readCoreFreq(i);
+                    if (freqValue > maxFreqValue) {
+                        maxFreqValue = freqValue;
                     }
                 }
                 if (maxFreqValue == -1) {
@@ -119,10 +116,38 @@
             } catch (Exception e3) {
             }
             freqKnown = true;
-            long cachedNumberTemp = (long) (result / 1000);
+            long cachedNumberTemp = toReportedFreq(result);
             maxFreq = cachedNumberTemp;
             AppPrefs.setLongSetting(cachedNumberTemp);
         }
         return maxFreq;
     }
+
+    // An unknown frequency (-1) becomes 0
+    private static long toReportedFreq(int rawFreq) {
+        return rawFreq / 1000;
+    }
+
+    // Raw value from the core's file, or -1 when there is none
+    private static int readCoreFreq(int core) throws IOException {
+        File file = new File(StringDecoder2.decode("") + core + StringDecoder2.decode(""));
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.read(buffer);
+            int i = 0;
+            int len = buffer.length;
+            while (Character.isDigit(buffer[i]) && i < len) {
+                i++;
+            }
+            return Integer.parseInt(new String(buffer, 0, i));
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            stream.close();
+        }
+    }
 }
